The data tests only ever use one account. The helpers always register the same user and always upload with the same two place fields. So nothing checks that cloud records belong to the account that uploaded them. A second user could see or delete the first user's records, and the tests would not notice.

I want a case with two accounts on the same phone. Each account should list only its own upload, and a delete under one account must leave the other account's record on the server. The failed upload in the wrong-password case should also be shown to store nothing.

Every test in this class starts from a stopped recording, so the local table holds a fixed number of rows. The class then drives the phone through scripted commands. The helper registerAlice opens Settings, taps Register and types four fixed values (Alice, alice, abc123, alice@example.org). It then taps OK, waits and goes back to Capture. The upload helper taps Share, types Kitchen and Oslo into the two place fields and taps OK. Every cloud check reads server.accounts.get("alice"), so the server's account map has only ever been exercised with one key.

That leaves a gap that matters for this screen in particular. The Data screen's cloud list is rebuilt from whatever the server returns for the logged-in account. If the phone kept a stale list across a logout, or the server filed uploads under the wrong login, each existing test would still pass, because there is only one account to confuse. The second test logs out and back in as the same user. It then sees its own two records again, which is the expected result whether or not the records are separated by account.

I want one test that registers two accounts on the same phone and checks four things. First, a fresh second account sees an empty cloud list, even though the first account already has a record. Second, its own upload shows up as exactly one Delete line. Third, the server holds one record under each login, with different ids. Fourth, after switching back to the first account and deleting its record, the second account's record is still on the server.

To write that without copying the registration script, the registration helper needs parameters. I turn it into register(name, login, password, email), which types "type 1 " + name and so on, and keep registerAlice as a one-line call with the old four values. Today registerAlice types "type 1 Alice", "type 2 alice", "type 3 abc123" and "type 4 alice@example.org". Under the new lines it types the same four strings, so the existing tests drive the phone exactly as before. For the second user, register("Bob", "bob", "xyz789", "bob@example.org") types "type 1 Bob", "type 2 bob", "type 3 xyz789" and "type 4 bob@example.org".

The new test also needs to log out and log in. The second test already spells both out inline: Settings then Log out, and Settings, Log in, two typed fields, Log in, wait 2, btnBack. I move those into logOut() and logIn(login, password) and have the second test call them. The assertion on the abr2309 preference stays between them, and the Settings/btnBack check that lands on Capture stays after them. The commands the phone receives in that test do not change.

For the place fields I split upload into two helpers. upload(place, city) taps Share and then calls fillPlace(place, city). fillPlace types the two fields and taps OK, returning the screen text. The plain upload() keeps Kitchen and Oslo. Giving the second account different fields (Garage, Bergen) makes it plain in the test that it is a separate upload. I do not assert on the place on the server side, because I only know the record's count and samples fields and I will not guess at others.

fillPlace also fits the wrong-password case, which today types Kitchen and Oslo by hand after the password prompt. I could have made upload() skip the Share tap when a prompt is already open. But that would hide a real step of the flow behind a flag. A separate helper for the dialog itself keeps each command visible.

In that same case I sharpen two points. After the rejected upload, server.accounts.get("alice").records must be empty, because a login error should store nothing. After the retry with changed1, the map must hold exactly one record. Today the test only checks the screen text. A phone that sent the failed upload twice, or a server that stored it despite the error, would go unnoticed.

The counting works as the second test already counts: s.split("Delete\n").length - 1. Suppose the screen holds one cloud entry, and so one "Delete\n" followed by more text. The split gives two parts, so the count is 1. If the only "Delete" on the screen is the "Delete all" button, its line reads "Delete all" and never contains "Delete\n". So an empty list gives 0. The second-to-last assertion of the second test already relies on exactly this after Delete all.

The new test runs in this order. Alice registers, opens Data, uploads and goes back. Then she logs out, and Bob registers and opens Data. At that point the text must not contain "Delete\n". Bob uploads with Garage and Bergen, and the result must contain "Cloud Data" and "toast: OK" and count one Delete line. Bob's record on the server must have count equal to the local row count n, as Alice's does in the first test. Alice's map must have size 1 and must not contain Bob's id.

Then Bob logs out and Alice logs back in. Alice's Data screen must count one Delete line, so Bob's record does not leak into her list. Tapping Delete and confirming with OK must leave no "Delete\n" on the screen and an empty map for Alice. Bob's map must still have size 1 and still contain his id.

One edge is what screen each step lands on. registerAlice ends with btnBack, which the tests treat as a return to Capture, and my register helper keeps that ending. After an upload, the existing tests use "back" before Settings or Data, and I do the same. The login helper ends at the same point as the inline steps it replaces. The second test then does its own Settings/btnBack check, which I leave in place. In the new test I open Data right after logIn, as the other tests open it right after registerAlice. The login flow probably returns to Capture the same way, but that still has to be checked against the account screen.

The class header comment says the helpers register an account and upload with fixed place fields. After this change that is no longer true, so I reword it. It will say that the helpers register or log in an account and upload with given place fields, Kitchen and Oslo by default.

Nothing outside this class calls these helpers as far as I know. registerAlice and upload() keep their names and behaviour anyway, so any other use keeps working. No existing assertion is removed or loosened. The only changed commands are the regrouped logout and login steps and the fillPlace call, and both send the phone the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the local data screen, the upload and the cloud records through Phone, against the
  * VendorServer from ServerRule. Each test starts from a recording made by RecordingTest.recording
- * and then stopped, so the local table already holds rows. The helpers register an account and
- * upload with fixed place fields. The tests compare the Data screen's text with the records the
- * server stores for the account.
+ * and then stopped, so the local table already holds rows. The helpers register or log in an
+ * account and upload with given place fields, Kitchen and Oslo by default. The tests compare the
+ * Data screen's text with the records the server stores for each account.
  */
 package com.jalrino.compass;
 
@@ -46,21 +46,51 @@
 
     /** Registers alice on the account screen and comes back to Capture */
     void registerAlice() {
+        register("Alice", "alice", "abc123", "alice@example.org");
+    }
+
+    /** Registers the given account on the account screen and comes back to Capture */
+    void register(String name, String login, String password, String email) {
         phone.run("tap Settings");
         phone.run("tap Register");
-        phone.run("type 1 Alice");
-        phone.run("type 2 alice");
-        phone.run("type 3 abc123");
-        phone.run("type 4 alice@example.org");
+        phone.run("type 1 " + name);
+        phone.run("type 2 " + login);
+        phone.run("type 3 " + password);
+        phone.run("type 4 " + email);
         phone.run("tap OK");
         phone.run("wait 2");
         phone.run("tap btnBack");
     }
 
+    /** Logs in an existing account on the account screen and comes back */
+    void logIn(String login, String password) {
+        phone.run("tap Settings");
+        phone.run("tap Log in");
+        phone.run("type 1 " + login);
+        phone.run("type 2 " + password);
+        phone.run("tap Log in");
+        phone.run("wait 2");
+        phone.run("tap btnBack");
+    }
+
+    void logOut() {
+        phone.run("tap Settings");
+        phone.run("tap Log out");
+    }
+
     String upload() {
+        return upload("Kitchen", "Oslo");
+    }
+
+    String upload(String place, String city) {
         phone.run("tap Share");
-        phone.run("type 1 Kitchen");
-        phone.run("type 2 Oslo");
+        return fillPlace(place, city);
+    }
+
+    /** Fills the open place dialog and confirms it */
+    String fillPlace(String place, String city) {
+        phone.run("type 1 " + place);
+        phone.run("type 2 " + city);
         return phone.run("tap OK");
     }
 
@@ -96,17 +126,10 @@
         upload();
         upload();
         phone.run("back");
-        phone.run("tap Settings");
-        phone.run("tap Log out");
+        logOut();
         // Logout leaves the abr2309 preference empty.
         assertEquals("", RecordingTest.prefs().getString("abr2309", ""));
-        phone.run("tap Settings");
-        phone.run("tap Log in");
-        phone.run("type 1 alice");
-        phone.run("type 2 abc123");
-        phone.run("tap Log in");
-        phone.run("wait 2");
-        phone.run("tap btnBack");
+        logIn("alice", "abc123");
         phone.run("tap Settings");
         has(phone.run("tap btnBack"), "== Capture");
         String s = phone.run("tap Data");
@@ -147,13 +170,52 @@
         server.accounts.get("alice").password = "changed1";
         phone.run("tap Data");
         has(upload(), "toast: Network or login error");
+        // The rejected upload stores nothing on the server.
+        assertTrue(server.accounts.get("alice").records.isEmpty());
         // After that error, the next Share asks for the password first; with the new one, the
         // upload goes through.
         has(phone.run("tap Share"), "Enter your password");
         phone.run("type 1 changed1");
         phone.run("tap OK");
-        phone.run("type 1 Kitchen");
-        phone.run("type 2 Oslo");
-        has(phone.run("tap OK"), "toast: OK");
+        has(fillPlace("Kitchen", "Oslo"), "toast: OK");
+        // Only the retried upload reaches the server.
+        assertEquals(1, server.accounts.get("alice").records.size());
+    }
+
+    @Test
+    public void eachAccountSeesAndDeletesOnlyItsOwnRecords() {
+        int n = RecordingTest.rows().size();
+        registerAlice();
+        phone.run("tap Data");
+        upload();
+        phone.run("back");
+        logOut();
+        register("Bob", "bob", "xyz789", "bob@example.org");
+        String s = phone.run("tap Data");
+        // A fresh account starts with an empty cloud list, though alice already has a record.
+        assertFalse(s, s.contains("Delete\n"));
+        s = upload("Garage", "Bergen");
+        has(s, "Cloud Data", "toast: OK");
+        assertEquals(1, s.split("Delete\n").length - 1);
+        String bobId = server.accounts.get("bob").records.keySet().iterator().next();
+        VendorServer.Record bobRecord = server.accounts.get("bob").records.get(bobId);
+        assertEquals(n, bobRecord.count);
+        // The server files each upload under its own login.
+        assertEquals(1, server.accounts.get("alice").records.size());
+        assertFalse(server.accounts.get("alice").records.containsKey(bobId));
+
+        phone.run("back");
+        logOut();
+        logIn("alice", "abc123");
+        s = phone.run("tap Data");
+        // Back under alice, the list shows her one record and not bob's.
+        assertEquals(1, s.split("Delete\n").length - 1);
+        phone.run("tap Delete");
+        s = phone.run("tap OK");
+        assertFalse(s, s.contains("Delete\n"));
+        assertTrue(server.accounts.get("alice").records.isEmpty());
+        // Deleting under alice leaves bob's record on the server.
+        assertEquals(1, server.accounts.get("bob").records.size());
+        assertTrue(server.accounts.get("bob").records.containsKey(bobId));
     }
 }
